Two plan tests promise more than they check. The reopen-and-save test says a round trip leaves the plan unchanged, but it only rereads the warning amount. The scrolling test says row 1 is rebound after scrolling, but it never confirms the row left the screen, and never checks that other rows stay unticked. Both should check what they claim, so regressions cannot slip through.

The first test saves a plan of 20 GB, a 500 MB warning, day 15 and the switch on. It reopens the screen and saves again without changes. A comment then says a round trip does not alter the values, but the only check after the second save is `savedPlan().getPack_warn()` against "500.00MB". Suppose the second save turned "20.00GB" into "20.00MB", dropped the day back to "1" or lost the switch. The second save would store the wrong plan and the test would still pass, even though the earlier field checks on `again` looked right. I want the resaved plan checked field by field against the same values as the first save: "20.00GB", "500.00MB", "15" and status true. I also want `again.isFinishing()` checked, as is done for the first screen. I leave the time out, because a new save is expected to stamp a new time. The comment should then state that every stored value survives.

The scrolling test ticks row 0 twice and then row 1. It scrolls to 15 and back, and asserts that row 1 is ticked. That only proves something if row 1's holder really went away. If the list bound all rows at once, `findViewHolderForAdapterPosition(1)` would still return the same view, and the test would pass whether or not the screen keeps its own tick state. So while the list sits at 15, I assert that position 1 has no holder. This pins the precondition that the test's own comment relies on.

Recycling can also go wrong the other way. A view that was ticked for row 1 can be reused for a lower row, and if binding does not reset the checkbox, that row would show a tick it never had. While scrolled down, I walk positions from 2 to the adapter's item count. For every position that has a bound holder, I assert it is not ticked. Positions without a holder are skipped, because `ticked` would fail on a null holder. After scrolling back, rows 0 and 2 must also read unticked. Row 0 was cleared by the second tap, and ticking one app does not tick "all" unless every app is ticked.

I use `assertTrue(... == null)` instead of bringing in another assertion import. The file already combines conditions inside `assertTrue`, so this keeps its imports and style unchanged. The other approach the code suggests would be a separate test for recycling. But the setup here, with twenty-five extra apps, a cleared "all" row and one tick, is exactly the state that needs checking, so extending this test avoids duplicating it.

For example, take a bind that copies whatever the recycled checkbox held. Today, row 1 might simply stay attached, `ticked(list, 1)` reads true, and nothing else is looked at. With the new lines, either the null check on position 1 fails, or some row near 15 reads ticked and fails `assertFalse`. For the plan, a second save that mislabels the limit unit would turn the resaved top into something other than "20.00GB", and that is now caught.

@@ -91,8 +91,8 @@
         assertTrue(plan.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Reopening splits each stored string back into the number field and the unit spinner.
-        // Saving again without changes keeps "500.00MB", so a round trip does not alter the
-        // values.
+        // Saving again without changes keeps every stored value, "20.00GB" and "500.00MB"
+        // included, so a round trip does not alter the plan.
         Common_package again = Robolectric.setupActivity(Common_package.class);
         TestSupport.settle();
         assertEquals("20.00", ((EditText) again.findViewById(R.id.traffic_common_pac_input01)).getText().toString());
@@ -102,7 +102,12 @@
         assertEquals("15", ((EditText) again.findViewById(R.id.traffic_common_pac_input02)).getText().toString());
         assertTrue(((Switch) again.findViewById(R.id.traffic_common_pac_sw1)).isChecked());
         save(again, R.id.traffic_common_pac_titlebar);
-        assertEquals("500.00MB", savedPlan().getPack_warn());
+        assertTrue(again.isFinishing());
+        Com_package resaved = savedPlan();
+        assertEquals("20.00GB", resaved.getPack_top());
+        assertEquals("500.00MB", resaved.getPack_warn());
+        assertEquals("15", resaved.getEndtime());
+        assertTrue(resaved.isStatus());
     }
 
     @Test
@@ -238,9 +243,19 @@
         tick(list, 1);
         list.scrollToPosition(15);
         TestSupport.settle();
+        // Row 1 must really have left the screen, or the check below would only read the view
+        // that was ticked; no row bound down here may carry that tick over in a recycled view.
+        assertTrue(list.findViewHolderForAdapterPosition(1) == null);
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                assertFalse(ticked(list, i));
+            }
+        }
         list.scrollToPosition(0);
         TestSupport.settle();
         assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 2));
     }
 
     @Test
